The types nested in BillResponse are inner classes, so nobody can create a single month, subject or line item without first building every level above it. The file's own comment has to explain the `response.new BillRec()` form. Each of these types should be creatable by itself with an ordinary `new`, and should carry no hidden tie to its parent.

Type names, fields and starting values stay as they are. The enclosing-instance creation form may stop compiling, and Java-serialized copies of the nested types need not stay readable. Comments should describe the new situation.

The four nested types, BillRec, HistoryBillInfo, BillMaterial and ThirdBillMaterialInfo, are all declared as `public class` inside one another. In Java that makes each of them an inner class, whose constructor takes an instance of the level above. None of the declarations uses that instance: what I see in each is public data fields and, in all but ThirdBillMaterialInfo, a list initializer. The tree is expressed entirely through billrec and the lists, so the second, implicit parent link has no job.

The cost shows when an object is made by hand. To get one ThirdBillMaterialInfo today, I need a BillResponse, then `response.new BillRec()`, then a month created from that, then a subject created from the month, and only then the item. That syntax is rare enough that the comment above BillRec exists to teach it. It also misleads: `rec.new HistoryBillInfo()` looks as if it attaches a month to rec, yet rec.historyBillInfo is still empty afterwards, because only an explicit add fills it.

The link also matters because every type here implements Serializable. An inner object's reference to its enclosing instance is an ordinary non-transient reference as far as Java serialization is concerned. Take a BillRec built by hand with six months in historyBillInfo. Serializing just one of those months today follows the link to the BillRec, and from there to the other five months and to the enclosing response. With static nesting, the same call writes that month and its own billMaterial and nothing above it.

There is a likely effect on parsing too. QueryBillDescDatasource receives a `ServerResponse<BillResponse>` through a `Call`, so a converter probably fills these objects by reflection. An inner class has no constructor without arguments, and a reflective converter may then allocate the object without running its initializers. In that case a month that arrives without billMaterial would hold null there, although the header says list fields start as empty ArrayLists. A static nested class gets a default constructor without arguments, so a converter that uses it leaves an empty list. Which converter is configured still has to be checked, so I treat this as a probable gain and not as the reason for the work.

The fix is to make all four types static where they stand. Moving them to top-level classes would also remove the link, but it would change their names, and callers spell the nested paths out: BillDescPresenter declares a `List<BillResponse.BillRec.HistoryBillInfo>`, and BillExpandableListAdapter names the full path down to ThirdBillMaterialInfo. Static nesting keeps those paths and the field accesses valid. Factory methods on each level would only hide the odd syntax and leave the reference in place.

It has to be all four together. Older Java language levels do not allow a static class inside an inner one, so starting from the bottom would not compile there, and stopping at BillRec would leave the months and everything under them just as awkward. Once the whole chain is static, building an item is `new BillResponse.BillRec.HistoryBillInfo.BillMaterial.ThirdBillMaterialInfo()` and needs no other object.

Two things break on purpose. Any code that writes `response.new BillRec()`, or the same form at a lower level, no longer compiles and has to switch to the plain constructor; the callers I know of only read the tree, but a search for that form is still needed. The default serial version of the nested types also changes, since none of the declarations I touch brings an explicit one. Bytes written by an earlier build would then be rejected on reading. For a query reply this is probably only ever in transit between screens, but whether anything keeps it on disk should be checked.

The comments need to follow. The one on BillRec states that these are non-static and need an enclosing instance, which becomes false, so I replace it with a short example of plain construction that also shows the month being added to its list. The header gains a remark that the nested types are static and that membership comes only from the lists. Each lower level gets a line saying where its objects belong, since the constructor no longer hints at it.

A test should create each of the four types with no parent and check that the three list fields are empty and not null. Another should serialize one month taken from a BillRec holding several and confirm that the result reads back with its own billMaterial intact. If the converter is reflective, parsing a month without billMaterial and expecting an empty list is worth pinning down too. The billrec field keeps its lack of an initializer, so a fresh BillResponse still has null there, and a test can hold that steady.

@@ -3,6 +3,9 @@
  * each month holds BillMaterial entries by subject, and each subject holds ThirdBillMaterialInfo
  * line items. Every list field starts as an empty ArrayList, so walking an absent level loops zero
  * times. Amounts are strings in yuan, so they must be parsed before any sum.
+ *
+ * The nested types are static: each one can be built on its own and keeps no reference to the level
+ * above it. An entry belongs to a parent only because it is in that parent's list.
  */
 package com.obvalin.onlinehall.http.response.bean;
 
@@ -22,13 +25,23 @@
     public BillRec billrec;
 
     /**
-     * Non-static inner classes like this need an enclosing instance when built by hand, e.g.
-     * response.new BillRec().
+     * Static, like every type nested below it, so no enclosing instance is needed. A reply built by
+     * hand uses plain constructors and links each level explicitly:
+     * <pre>
+     * BillResponse response = new BillResponse();
+     * response.billrec = new BillResponse.BillRec();
+     * BillResponse.BillRec.HistoryBillInfo month = new BillResponse.BillRec.HistoryBillInfo();
+     * response.billrec.historyBillInfo.add(month);
+     * </pre>
      */
-    public class BillRec implements Serializable {
+    public static class BillRec implements Serializable {
         public List<HistoryBillInfo> historyBillInfo = new ArrayList<HistoryBillInfo>();
 
-        public class HistoryBillInfo implements Serializable {
+        /**
+         * One month of the bill. Creating it does not attach it to a BillRec; add it to
+         * historyBillInfo for that.
+         */
+        public static class HistoryBillInfo implements Serializable {
             public List<BillMaterial> billMaterial = new ArrayList<BillMaterial>();
             /**
              * 年月
@@ -51,7 +64,11 @@
              **/
             public String inBill;
 
-            public class BillMaterial implements Serializable {
+            /**
+             * One subject within a month. Creating it does not attach it to a HistoryBillInfo; add
+             * it to billMaterial for that.
+             */
+            public static class BillMaterial implements Serializable {
                 public List<ThirdBillMaterialInfo> thirdBillMaterialInfo = new ArrayList<ThirdBillMaterialInfo>();
                 /**
                  * 账单科目 中文 （例：语音费）
@@ -62,7 +79,11 @@
                  **/
                 public String billEntriesValue;
 
-                public class ThirdBillMaterialInfo implements Serializable {
+                /**
+                 * One line item within a subject. Creating it does not attach it to a BillMaterial;
+                 * add it to thirdBillMaterialInfo for that.
+                 */
+                public static class ThirdBillMaterialInfo implements Serializable {
                     /**
                      * 三级账单项名称（例：长途费）
                      */
